The referral share check reads the callback record only after the WeChat item is clicked, so a share reported as soon as the popup opens would go unnoticed. Confirm that opening the popup, or closing it without choosing a target, reports nothing, and that it can be reopened.

The comment above the `btnRedPack` click says the button opens a popup of share targets rather than sharing directly, but nothing holds the screen to that. The test clicks the button, fetches the latest popup, clicks its `wechat` item and only then compares `shared` with `[done]`. That one comparison covers two clicks, so it cannot tell which of them produced the entry.

Suppose the button itself reports a completion and the WeChat item does nothing. The record is then `[done]` at the end, and the present check passes although the user chose nothing. With a comparison against `[]` straight after the popup opens, the same fault fails there, because the record already reads `[done]`. When the screen behaves correctly, the record is `[]` after opening, `[]` after closing, and `[done]` after the item is chosen on the second opening.

I keep this inside the existing flow instead of writing a separate test, because the listener and its record are already set up and another test would need its own server, login and listener for a few assertions. Closing the popup in the middle also covers the user who changes their mind, where neither a completion nor a cancel belongs in the record. Comparing the whole list as text, as the final check does, catches a stray entry of any kind. The checks run right after each step, in keeping with the existing expectation that the callback is synchronous.

After closing, I have to fetch the latest popup again, since the screen may build a new window for each opening or reuse the old one; either should work. Asserting `isShowing()` both times makes sure a popup is really up before the test draws conclusions from it, and that the button still works after a dismissal. The final `[done]` comparison stays as it is but now spans both openings, so its comment needs to say so, and the header should mention that the popup alone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral screens against a ShopServer. The share screen lists the users this user
  * brought, and its share button opens a popup whose WeChat item reports back through
- * BaseShare.listener. The promotion screen then shows counts and sums per level. The listener is a
- * static field, so stop() clears it after each test.
+ * BaseShare.listener; opening or closing that popup alone reports nothing. The promotion screen
+ * then shows counts and sums per level. The listener is a static field, so stop() clears it after
+ * each test.
  */
 package com.dorlalia.app.money;
 
@@ -77,9 +78,19 @@
         // The button opens a popup of share targets rather than sharing directly.
         share.findViewById(R.id.btnRedPack).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals("[]", shared.toString());
+        // Closing it without choosing a target is not a share either, nor a cancelled one.
+        pop.dismiss();
+        assertEquals("[]", shared.toString());
+
+        // The button opens the popup again, and only the chosen target reports back.
+        share.findViewById(R.id.btnRedPack).performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.wechat).performClick();
-        // Exactly one completion and no error or cancel. The list is checked right after the
-        // click, so the callback must run synchronously.
+        // Exactly one completion over both openings and no error or cancel. The list is checked
+        // right after the click, so the callback must run synchronously.
         assertEquals("[done]", shared.toString());
 
         TuiGuangActivity promotion = Robolectric.buildActivity(TuiGuangActivity.class).setup().get();
